When a user has denied location with "don't ask again", the result handler gets a denial straight back each time the permission is requested. It then shows the same "请先开启定位权限" toast, once for every denied entry, so denying both location permissions produces two identical toasts. Nothing ever tells the user where the permission can still be turned on.

The denial path should show a single message per result. When a permission can no longer be requested, the message should say that it has to be enabled in settings, and the app's system settings page should open. Return values and the `activityFinished` flag must behave as they do now.

Today `onRequestPermissionsResult` loops over `grantResults`. For every entry that is not `PERMISSION_GRANTED`, it sets `activityFinished`, turns `result` to false and shows the toast "请先开启定位权限". The loop does not look at which permission was denied or why. The `permissions` argument is never read.

Two problems follow. First, the toast is shown once per denied entry. A normal request asks for both coarse and fine location, so a full denial shows the same text twice in a row. The comment in the case block admits this. Second, the code cannot tell an ordinary denial from a permanent one. Once the user has ticked "don't ask again", the next request comes back denied at once, with no dialog. The user sees the same "please enable" toast again, but the app gives them no way to act on it, so location stays unusable.

The platform gives a reliable signal once a result arrives. If a permission has just been denied and `shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. That happens after "don't ask again", or when a policy blocks the permission. Before the request, the same false value also describes a first-time request. That is why the decision belongs in the result handler and not in the code that builds the request list.

The plan has three parts. I gather the outcome of the whole loop first, then show exactly one toast after it. Permanent denial changes both the text and the follow-up action. While looping, I look up the permission name for each denied index and ask a small private helper, `isPermanentlyDenied`, whether the rationale is gone. If any denied permission is permanently denied, the user sees "请在设置中开启定位权限" and `openAppSettings` opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It uses a `package:` URI built from `activity.getPackageName()`. Otherwise the existing "请先开启定位权限" toast is shown once. Because the toast now sits after the loop, it is guarded by `!result`, so a fully granted answer stays silent as before.

I considered other ways to do this. I could keep the per-entry toast and only append a settings jump, but the duplicate toast is a flaw of the same denial path I am reworking, and one summary message is what the new branch needs anyway. I could also show a dialog asking whether to open settings. That would pull in UI this class does not build anywhere, and it would need strings and layouts that belong to the host app. A toast plus a direct jump stays within what the class already does through `ToastUtils.showToast`.

There are some edge cases. `permissions` can be null or shorter than `grantResults` if a caller passes arrays that do not match. In that case the helper receives null and treats the entry as an ordinary denial instead of indexing out of bounds. The helper also checks `Build.VERSION.SDK_INT` against M before calling `shouldShowRequestPermissionRationale`, just as the request path guards its own M-only calls. If no activity can handle the settings intent, as on some trimmed-down devices, `resolveActivity` returns null. Then I log under the existing "TPLocLog" tag and do not start it, so there is no `ActivityNotFoundException`. The user still gets the settings toast. With the rationale check, a mixed result is probably common: coarse granted, fine denied, fine still askable. It gives one normal toast and no jump. A mixed result where fine is permanently denied does open settings, which is what I want.

Here is an example. A first request is denied for both, with `permissions` = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and `grantResults` = [-1, -1]. Today this shows "请先开启定位权限" twice and returns false. After the change, the rationale is still available for both, so it shows the same text once, opens nothing, and returns false.

Now the same arrays arrive after the user previously chose "don't ask again". Today the result is again two identical toasts and false, and this repeats on every request. After the change, `isPermanentlyDenied` is true for at least one entry. The user sees "请在设置中开启定位权限" once, the app details page opens, and the method still returns false.

Some things stay as they are. The return value is still true for a null or empty `grantResults`, true for other request codes, and false whenever any entry is denied. `activityFinished` is still set on any denial, and the case comment must keep saying that other request codes return true untouched. The file's header comment describes the contract, so it gains a sentence about the settings redirect. The imports need `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. Callers probably notice only the single toast, the new text in the permanent case, and the settings screen coming to the front, so the Activity may be paused right after the call.

A test should pin down four cases with a mocked Activity. A double denial with the rationale available shows exactly one toast with the old text and starts no activity. A denial with the rationale unavailable shows the settings text and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A full grant shows nothing and returns true. A null `permissions` array with denied results does not throw and falls back to the ordinary toast.

@@ -2,15 +2,20 @@
  * Requests coarse and fine location at runtime and interprets the answer. checkLocationPermissions
  * asks for whichever permissions are missing and returns false while a request is pending. The
  * Activity's own onRequestPermissionsResult must then pass the results to this class's method of
- * the same name, which matches them by REQUEST_CODE_ASK_LOCATION_PERMISSIONS.
+ * the same name, which matches them by REQUEST_CODE_ASK_LOCATION_PERMISSIONS. When a denied
+ * permission can no longer be requested ("don't ask again"), that method opens the app's page in
+ * the system settings so the user can grant it there.
  */
 package com.taobao.pelrerix_opensdk.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -73,12 +78,26 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_LOCATION_PERMISSIONS: {
-                // Each denied entry shows its own toast, so denying both permissions shows it
-                // twice; results for other request codes return true without changes.
+                // Denied entries are gathered first so that a single toast is shown per result.
+                // A permission blocked with "don't ask again" cannot be requested any more, so the
+                // app's settings page is opened instead; results for other request codes return
+                // true without changes.
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         activityFinished = true;
                         result = false;
+                        String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                        if (isPermanentlyDenied(activity, permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (!result) {
+                    if (permanentlyDenied) {
+                        ToastUtils.showToast(activity,"请在设置中开启定位权限");
+                        openAppSettings(activity);
+                    } else {
                         ToastUtils.showToast(activity,"请先开启定位权限");
                     }
                 }
@@ -89,4 +108,29 @@
         }
         return result;
     }
+
+    /**
+     * A just-denied permission counts as permanently denied when the system no longer offers a
+     * rationale for it, which happens after "don't ask again" or when a policy blocks it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location can be granted by hand.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Log.e("TPLocLog","no settings activity for " + activity.getPackageName());
+        }
+    }
 }
